The invite card always prints the same three fixed lines of text. Senders cannot add a short personal note to the card they share. Callers should be able to supply their own text for the smaller bottom line. Existing callers should get exactly today's card.

Today `drawCard` renders the card background, image, plate number and three invite lines. Each line's text comes from `StringResources.get` with a fixed resource id. The third line sits at y 401 with a 12-unit height and uses the card colour at half alpha (`cardIndex & 0xFFFFFF | 0x80000000`). Its text is always `invite_card_line_3`, and there is no parameter through which a caller could place anything of its own on the card besides the plate number.

I want to keep the layout as it is and change only where that last line's text comes from. It is the obvious slot for a personal note. It is visually secondary, and it is already drawn with `drawFittedText$default`, which probably shrinks text to fit the 220 by 12 box, so a longer note should still stay inside the card. I don't want to change the existing three-argument signature, because other code probably calls it. So that method stays and delegates to a new four-argument version, passing null. I won't make the note replace the first two lines too. Those carry the actual invitation, and replacing them would change what the card communicates.

For edge cases, a null footer, an empty string or a string of only whitespace all fall back to the resource text. That way a caller forwarding an unfilled text field doesn't end up with a blank bottom line. A non-blank note is drawn exactly as given, in the same position, size and colour as the default line. Nothing else on the card changes.

Take an example. Calling `drawCard(renderer, "42", pool)` today draws `invite_card_line_3` at (21, 401). After the change it still does, through the null footer. Calling `drawCard(renderer, "42", pool, "See you Friday")` draws "See you Friday" at (21, 401) with the half-alpha colour. Calling it with "   " draws the default line. A test should check that the three-argument call and the four-argument call with null produce identical output. It should also check that a blank footer falls back to the resource text.

@@ -9,6 +9,14 @@
 public abstract class InviteCardDrawer
 {
     public static final void drawCard(final CardRenderer2 cardRenderer2, final String plateNumber, final ObjectPool objectPool) {
+        drawCard(cardRenderer2, plateNumber, objectPool, null);
+    }
+
+    /**
+     * Draws the invite card. When footerText is non-blank it replaces the
+     * default third line of the invite text.
+     */
+    public static final void drawCard(final CardRenderer2 cardRenderer2, final String plateNumber, final ObjectPool objectPool, final String footerText) {
         final int cardIndex = cardRenderer2.cardIndex;
         cardRenderer2.drawCardBackground();
         cardRenderer2.drawFittedImage(51.0f, -18.0f, 215.0f, 323.057f);
@@ -41,7 +49,14 @@
         cardRenderer2.drawPlateNumber(plateNumber, 105.0f, 313.0f);
         CardRenderer2.drawFittedText$default(cardRenderer2, StringResources.get(new Object[0], R.string.invite_card_line_1), 21.0f, 351.0f, 220.0f, 20.0f, cardIndex, 1856);
         CardRenderer2.drawFittedText$default(cardRenderer2, StringResources.get(new Object[0], R.string.invite_card_line_2), 21.0f, 374.8f, 220.0f, 20.0f, cardIndex, 1856);
-        // The last line uses the same colour at half alpha.
-        CardRenderer2.drawFittedText$default(cardRenderer2, StringResources.get(new Object[0], R.string.invite_card_line_3), 21.0f, 401.0f, 220.0f, 12.0f, cardIndex & 0xFFFFFF | 0x80000000, 1856);
+        // The last line uses the same colour at half alpha. A non-blank footer replaces the default text.
+        final String lastLine;
+        if (footerText != null && footerText.trim().length() != 0) {
+            lastLine = footerText;
+        }
+        else {
+            lastLine = StringResources.get(new Object[0], R.string.invite_card_line_3);
+        }
+        CardRenderer2.drawFittedText$default(cardRenderer2, lastLine, 21.0f, 401.0f, 220.0f, 12.0f, cardIndex & 0xFFFFFF | 0x80000000, 1856);
     }
 }
